The chat coverage for a trip only follows a conversation that stays on screen: the rider writes, the driver answers, and both happen while the chat is open. Nothing checks the common case where the rider leaves the chat, the driver answers meanwhile, and the rider comes back expecting the earlier message and the answer. Please cover that, down to what the conversation holds afterwards. The driver is also only freed as the last step of the existing chat test, so one failed check there leaves him taken for other tests; he should be released whatever the outcome.

The chat test here goes through one continuous session. It opens the trip details, takes the intent behind the chat button, launches ChatActivity once, sends a message and then looks for the driver's answer in the list at position 1. The sending and the answer happen inside a single onActivity block, so the answer always reaches a screen that is already listening. A screen that showed only what arrives while it is open could still pass.

The case I want covered is the ordinary one on a phone: the rider asks something, leaves the chat, and comes back later. The reopened screen then has to build its list from what the conversation already holds. That is a different situation from receiving one more entry while the list is on screen, and it deserves a test that names it, so that a failure says at once which of the two is broken.

There is a second weakness, and a new chat test makes it matter more. The call to Driver/cancel is the last statement of the existing test, and its comment says it frees the driver for other tests. If any waitFor or assertEquals before it throws, that statement is never reached. The trip at status 2 then keeps driver d1, and the next test that needs him probably fails for a reason that has nothing to do with its own subject.

So the cancel belongs in an @After method. JUnit runs it whether the test passes or fails, and it creates a fresh instance of the class for each test, so a nullable openTrip field starts as null every time. The rating test never sets that field, and for it the method does nothing. That matches today, since only the chat test makes the cancel call.

A try/finally around each chat test would free the driver as well. I prefer the @After method because the finally form pushes a long body one level deeper and has to be repeated by every future test that takes a trip. With the field, whoever takes the trip records it once, right after rider.trip(2) returns and before any screen is launched, so even a details screen that never loads the driver's name does not leave him taken.

Both chat tests need the same route into the chat: a trip at status 2, the details screen, the driver's name, a click, and the recorded intent. I turn that opening stretch of the present test into chatIntent, which takes the rider and returns a non-null Intent. The wait for "Ahmed Samir" and the click stay exactly as they are. The existing test then starts from the returned intent, which is why the launch no longer needs its own non-null assertion.

I could instead build the ChatActivity intent by hand in the new test, but that would mean guessing at the extras the details screen passes along. Following the button keeps the intent honest: both launches of the new test use precisely what the app produced. Using the same intent twice also fits the scenario, since the rider is returning to the same conversation with the same driver.

Reading the database back is the other shared piece. Today the existing test attaches a single-value listener, maps the children to ChatModels and waits until there is exactly one. messagesIn does the same with the expected number as a parameter, so the first test asks for 1 and keeps its strictness. The equality matters: with a looser "at least" comparison, a message stored twice would go unnoticed.

The new test makes its own rider, sends a question and waits for the push before the scenario closes. That wait is more than tidiness. The existing test counts pushes before it launches the chat and expects exactly one more. If the new test ended while its push was still travelling, the late arrival could land in that count. With 5 pushes recorded beforehand, the new test goes on only when the count is 6, so nothing of its own is left in flight.

Closing is done with use on the scenario, so the first ChatActivity is really gone before the driver writes anything. Only then do I read the conversation, check that the one stored message is the question, and push the answer. Its chat_id is the sent one with the first character replaced by 9, so a sent id of 1234 gives 9234. That keeps the shape of an id the app made itself, which is safer than inventing a format.

On reopening I wait for an item count of 2 and for the holder at position 1 to exist, then compare its msgtxt with the answer. Take the two failures worth catching. If the screen skipped stored entries, the count would stay at 0 and the wait would not succeed. If it put the answer ahead of the question, position 1 would not hold the answer and the check would fail. The present test launches the chat only once, so it meets neither situation.

I read only the answer's row by its text view and not the rider's own row. Rows for sent messages may well use another layout, and I would have to check that before leaning on msgtxt there. The question is covered from the other side: the count of 2 demands a row for it, and the last check compares the stored texts, in order, with the question followed by the answer. That also pins that opening the chat again stores nothing new.

Some points rest on code I should still check. The new test uses the phone number 01000000203, the next one after those this class uses, and I need to be sure no other test claims it, because a rider with an existing conversation would break the count of 1. The cancel call also now runs after the test body, so the backend has to be reachable at that moment; it probably is, as the tests share it through TestBackend.server.

Nothing the existing tests assert becomes weaker. The chat test still compares the stored text, still expects exactly one additional push and still sees the driver's reply on screen. What changes for someone running the class is one more test, and a driver who is released even after a failure. The opening comment describes the class as having two tests, so it has to mention the third one and the release too.

@@ -1,9 +1,10 @@
 /*
  * Runs the trip details screen against the test backend with a rider made from a phone number and
  * a trip at a chosen status. One test waits for the driver's name, answers the rating dialog and
- * reads the stored rate back from the server; the other follows the chat button, sends a message
+ * reads the stored rate back from the server; another follows the chat button, sends a message
  * through the Realtime Database, counts the push and sees a reply written to the same
- * conversation.
+ * conversation; the third closes the chat, lets the driver reply meanwhile and opens it again.
+ * A trip that a chat test takes is cancelled after it, whether it passed or not.
  */
 package com.taldatec.go_user.activity
 
@@ -17,6 +18,7 @@
 import com.github.ornolfr.ratingview.RatingView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonParser
@@ -26,6 +28,7 @@
 import com.taldatec.go_user.service.TestBackend
 import com.taldatec.go_user.service.TestRider
 import com.taldatec.go_user.service.TestRider.Companion.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,28 @@
         Intent(ApplicationProvider.getApplicationContext(), DetailsHistoryActivity::class.java)
             .putExtra("id_driver", "d1").putExtra("id_transaksi", tripId).putExtra("response", status.toString())
             .putExtra("complete", (status == 4).toString())
+
+    /** The trip that keeps driver d1 busy, if the test took one. */
+    private var openTrip: String? = null
+
+    /** Frees the driver for other tests, also when a check has failed. */
+    @After
+    fun cancelOpenTrip() {
+        openTrip?.let { TestRider.call("Driver/cancel", """{"id_transaksi":"$it"}""") }
+    }
+
+    /** Reads the conversation, waits for exactly [count] messages in it and returns them. */
+    private fun messagesIn(conversation: DatabaseReference, count: Int): List<ChatModels> {
+        var stored: List<ChatModels> = emptyList()
+        conversation.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                stored = snapshot.children.map { it.getValue(ChatModels::class.java) }
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        waitFor { stored.size == count }
+        return stored
+    }
 
     @Test
     fun aFinishedTripShowsItsDriverAndItsRatingReachesTheServer() {
@@ -71,11 +96,10 @@
         assertEquals("4.0", trip["data"].asJsonArray[0].asJsonObject["rate"].asString)
     }
 
-    @Test
-    fun chatWithTheDriverGoesThroughTheDatabaseBothWays() {
-        TestBackend.server
-        val rider = TestRider("01000000202")
+    /** Gives the rider a trip at status 2 and returns the intent its chat button starts. */
+    private fun chatIntent(rider: TestRider): Intent {
         val tripId = rider.trip(2)
+        openTrip = tripId
         // Kept outside the onActivity block, since the chat screen is launched in a separate
         // scenario.
         var chat: Intent? = null
@@ -86,28 +110,29 @@
             // with ChatActivity.
             chat = shadowOf(activity).nextStartedActivity
         }
+        return chat!!
+    }
+
+    @Test
+    fun chatWithTheDriverGoesThroughTheDatabaseBothWays() {
+        TestBackend.server
+        val rider = TestRider("01000000202")
+        val chat = chatIntent(rider)
         // The key joins the rider's id and the driver id d1 from the intent, e.g. rider 7 reads
         // chat/7-d1.
         val conversation = FirebaseDatabase.getInstance().getReference("chat/${rider.user.id}-d1")
         // Counted before sending so the later check sees exactly this message's push.
         val pushes = TestBackend.server.pushes.size()
-        ActivityScenario.launch<ChatActivity>(chat!!).onActivity { activity ->
+        ActivityScenario.launch<ChatActivity>(chat).onActivity { activity ->
             // attach opens the panel with the camera and the gallery
             activity.findViewById<android.view.View>(R.id.uploadimagebtn).performClick()
             // isShown is true only when the view and every ancestor are visible.
             assertTrue(activity.findViewById<android.view.View>(R.id.llcamera).isShown && activity.findViewById<android.view.View>(R.id.opengallery).isShown)
             activity.findViewById<EditText>(R.id.msgedittext).setText("أنا عند الباب")
             activity.findViewById<android.view.View>(R.id.sendbtn).performClick()
-            var stored: List<ChatModels> = emptyList()
-            conversation.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    stored = snapshot.children.map { it.getValue(ChatModels::class.java) }
-                }
-                override fun onCancelled(error: DatabaseError) {}
-            })
             // Exactly one entry: the message just sent, with nothing else stored under this
             // conversation.
-            waitFor { stored.size == 1 }
+            val stored = messagesIn(conversation, 1)
             assertEquals("أنا عند الباب", stored[0].text)
             waitFor { TestBackend.server.pushes.size() == pushes + 1 }
 
@@ -123,6 +148,38 @@
             waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
             assertEquals("في الطريق", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.msgtxt).text)
         }
-        TestRider.call("Driver/cancel", """{"id_transaksi":"$tripId"}""") // frees the driver for other tests
+    }
+
+    @Test
+    fun aReplyWrittenWhileTheChatIsClosedIsShownWhenItOpensAgain() {
+        TestBackend.server
+        val rider = TestRider("01000000203")
+        val chat = chatIntent(rider)
+        val conversation = FirebaseDatabase.getInstance().getReference("chat/${rider.user.id}-d1")
+        val pushes = TestBackend.server.pushes.size()
+        ActivityScenario.launch<ChatActivity>(chat).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<EditText>(R.id.msgedittext).setText("أين أنت؟")
+                activity.findViewById<android.view.View>(R.id.sendbtn).performClick()
+                // Waited for here, so that a late push cannot fall into another test's count.
+                waitFor { TestBackend.server.pushes.size() == pushes + 1 }
+            }
+        }
+
+        // the driver answers while the chat is closed
+        val sent = messagesIn(conversation, 1)[0]
+        assertEquals("أين أنت؟", sent.text)
+        conversation.push().setValue(ChatModels().apply {
+            // Made from the sent chat_id by replacing its first character with 9.
+            chat_id = "9" + sent.chat_id!!.drop(1); sender_id = "d1"; text = "خمس دقائق"; type = "text"
+        })
+        ActivityScenario.launch<ChatActivity>(chat).onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.chatlist)
+            // The question comes back too, ahead of the reply.
+            waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+            assertEquals("خمس دقائق", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.msgtxt).text)
+        }
+        // Opening the chat again stores nothing new.
+        assertEquals(listOf("أين أنت؟", "خمس دقائق"), messagesIn(conversation, 2).map { it.text })
     }
 }
